The VIP welcome banner can come back after the student has closed it. When no config is cached yet, the screen shows the banner and fetches the config in the background. If the student taps the exit icon or the welcome text before the fetch returns, the late result can make the banner visible again, even though the dismissal was just saved.

A dismissal should win for the rest of the visit, not only on later openings. The dismissal and visibility rules are also copied between the create path and the fetch result. They should live in one place so the two paths cannot drift apart.

The screen decides banner visibility in two places. In onCreate, a student who has not stored "10" under their login id and "vip_welcome" gets isWelcome from the cached config. If no config is cached, isWelcome is set to true and a GetConfigTask is started. Then a VIP flag of 1 shows or hides the banner according to isWelcome, and a flag of 2 hides it. When the task answers with type "1", onSuccess caches the entity, recomputes isWelcome from it, and runs the same flag-1/flag-2 block a second time.

Only onCreate ever reads the stored dismissal. onSuccess never looks at it. That gap is the bug. Take a student with no cached config, a VIP flag of 1 and a server welcome flag of true. onCreate sets isWelcome to true and makes the banner VISIBLE. The student taps the exit icon, which saves "10" and sets the banner to GONE. The task then finishes, and onSuccess finds isVipWelcomeFlag() true and a VIP flag of 1, so it sets the banner back to VISIBLE. The same happens after a tap on the welcome text. That tap starts UpGradeToVIPActivity, and when the student returns the banner they just dismissed is back over the screen. The stored "10" only takes effect on the next onCreate.

The fix is for onSuccess to consult the same dismissal record that onCreate does before applying any visibility rule. If the record is set, the banner is forced to GONE and nothing more happens. The config is still cached before that check, because caching is what lets later onCreate calls skip the task, and a dismissal should not change that. With the new lines, the example gives this: onCreate shows the banner, the exit tap stores "10" and hides it, onSuccess caches the entity, finds the stored "10", keeps the banner GONE and returns. In a second example the student does nothing before the task answers with a welcome flag of false under VIP flag 1. That case goes through the shared rules and hides the banner, exactly as it does today.

I could keep an in-memory boolean that the click listeners set instead of re-reading the preference. But the preference is already the source of truth onCreate relies on, and reading it in both paths means one definition of "dismissed" instead of two that have to agree. I am putting that read into a small private method, and the create path uses it as well.

The write side gets the same treatment. The exit icon and the welcome text each carry their own copy of the saveString call with the literal "10" and "vip_welcome", in a slightly different order relative to hiding the view. I am moving the save-and-hide into one private method and calling it from both listeners. The welcome text still starts UpGradeToVIPActivity first and then dismisses. Both steps run synchronously on the click, so reordering the save and the GONE inside that call changes nothing anyone can observe.

The key and the value become private constants in the class, with exactly the same strings, "vip_welcome" and "10". That is stored data keyed per login id, and existing installs already hold "10" under that key. Changing either string would bring the banner back for every student who dismissed it, so the values stay character for character. Naming them only stops a third copy of the literals from drifting.

The flag-1/flag-2 block exists twice, once in onCreate and once in onSuccess. That duplication is how the paths drifted in the first place. I am moving it into one private method that reads isWelcome and ConfigHelper.getVipFlag() and sets visibility. The method keeps the empty click listener that makes the banner consume taps, and it keeps the comment explaining why. I call getVipFlag() twice, as the present code does, rather than storing it in a local. I do not want to assume whether it returns a primitive or a boxed value.

One nuance goes into that method's comment. A VIP flag that is neither 1 nor 2 leaves visibility untouched. From onCreate that means the layout default; from onSuccess it means whatever onCreate left. The old inline comment spoke only of the layout default, which is true only for the first path, so the shared method's comment says "current visibility".

I leave the asymmetry for a null config alone. onCreate allows the banner while waiting, and onSuccess treats a null config as "do not welcome". Nobody has asked for that to change, and it sits outside the dismissal problem. The comments on both branches still describe it correctly, since those lines do not move.

I also do not add an isStudent check in onSuccess. The task is only started from inside the student branch of onCreate, so a non-student never reaches that callback through this screen. The non-student path in onCreate still hides the banner unconditionally.

onComplete and onFailed stay empty. After a failed fetch the banner keeps the state onCreate gave it. If the student dismissed it in the meantime, it stays hidden, because the dismissal method already set it to GONE and no later callback overrides that.

The header comment says onSuccess "can hide a banner that onCreate already showed". That is still true, but it no longer tells the whole story, so I am extending it to say that a banner dismissed during the fetch is never brought back. The inline comment in onSuccess is reworded the same way. The comment on the old exit listener, which said onCreate finds "10" on later openings, moves in spirit to the dismissal method's comment. That comment now names both consumers: a later onCreate and a pending GetConfigTask result.

The screen is still reachable in the test suite by class, with its "立即升级VIP" text. None of that changes. The class name, the layout ids, the listener interface and the three callbacks keep their signatures, and only private members are added. The task's constructor and execute call stay as they are.

A test should pin down the race. With no cached config, a VIP flag of 1 and a config whose welcome flag is true, the test performs a click on the exit icon and then delivers onSuccess with type "1". The banner must end GONE. Today it ends VISIBLE. A second case clicks the welcome text instead and checks that UpGradeToVIPActivity was started and the banner is GONE after onSuccess. A third case delivers onSuccess without any dismissal and expects VISIBLE, so the shared rules still show the banner when they should. The test should also check that the entity was cached even when the dismissal short-circuits.

@@ -4,7 +4,8 @@
  * stays hidden on later visits. The welcome text also opens UpGradeToVIPActivity. Otherwise,
  * visibility follows ConfigHelper.getVipFlag() and the server's welcome flag. That flag comes from
  * the config cached in AppContext, or from GetConfigTask, whose onSuccess can hide a banner that
- * onCreate already showed.
+ * onCreate already showed, but never brings back a banner that the user dismissed while the fetch
+ * was still running.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -29,6 +30,14 @@
 
     private View rl_vip_welcome;
     /**
+     * SharedPreferences key, stored per login id, that records the dismissal.
+     */
+    private static final String KEY_VIP_WELCOME = "vip_welcome";
+    /**
+     * Value written under KEY_VIP_WELCOME once the banner has been dismissed.
+     */
+    private static final String VALUE_DISMISSED = "10";
+    /**
      * True lets the banner show when the VIP flag is 1.
      */
     private boolean isWelcome;
@@ -43,9 +52,7 @@
         iv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this write, onCreate finds "10" and hides the banner on later openings.
-                SpfUtils.saveString(ShowVipWelcomeActivity.this, AppContext.getLoginWxId() + "", "10", "vip_welcome");
-                rl_vip_welcome.setVisibility(View.GONE);
+                dismissWelcome();
             }
         });
 
@@ -55,14 +62,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ShowVipWelcomeActivity.this, UpGradeToVIPActivity.class));
-                rl_vip_welcome.setVisibility(View.GONE);
-                SpfUtils.saveString(ShowVipWelcomeActivity.this, AppContext.getLoginWxId() + "", "10", "vip_welcome");
+                dismissWelcome();
             }
         });
         // Non-students always get the banner hidden.
         if (mApp.isStudent()) {
-            String vip_welcome = SpfUtils.getString(this, AppContext.getLoginWxId() + "", "vip_welcome");
-            if ("10".equals(vip_welcome)) {
+            if (isWelcomeDismissed()) {
                 rl_vip_welcome.setVisibility(View.GONE);
             } else {
                 if (AppContext.getInstance().getVipConfig() != null) {
@@ -74,26 +79,7 @@
                     // The result arrives in onSuccess with type "1".
                     new GetConfigTask(this, this).execute();
                 }
-                // A VIP flag of 1 follows isWelcome and 2 hides the banner. Any other value leaves
-                // the layout's default visibility.
-                if (ConfigHelper.getVipFlag() == 1) {
-                    if (isWelcome) {
-                        rl_vip_welcome.setVisibility(View.VISIBLE);
-                        // The empty listener makes the banner clickable, so taps on it are
-                        // consumed instead of reaching the views beneath.
-                        rl_vip_welcome.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    } else {
-                        rl_vip_welcome.setVisibility(View.GONE);
-                    }
-                } else if (ConfigHelper.getVipFlag() == 2) {
-                    rl_vip_welcome.setVisibility(View.GONE);
-                }
+                applyWelcomeVisibility();
 
             }
         } else {
@@ -138,24 +124,56 @@
                 // waiting.
                 isWelcome = false;
             }
-            // Applies the same VIP-flag rules as onCreate, so the banner can switch from shown to
-            // hidden.
-            if (ConfigHelper.getVipFlag() == 1) {
-                if (isWelcome) {
-                    rl_vip_welcome.setVisibility(View.VISIBLE);
-                    rl_vip_welcome.setOnClickListener(new View.OnClickListener() {
+            // A banner dismissed while the fetch was running stays hidden. Otherwise the same
+            // VIP-flag rules as onCreate apply, so the banner can switch from shown to hidden.
+            if (isWelcomeDismissed()) {
+                rl_vip_welcome.setVisibility(View.GONE);
+                return;
+            }
+            applyWelcomeVisibility();
+        }
+    }
 
-                        @Override
-                        public void onClick(View v) {
+    /**
+     * Whether the current login has already dismissed the banner, by the exit icon or by the
+     * welcome text.
+     */
+    private boolean isWelcomeDismissed() {
+        String vip_welcome = SpfUtils.getString(this, AppContext.getLoginWxId() + "", KEY_VIP_WELCOME);
+        return VALUE_DISMISSED.equals(vip_welcome);
+    }
 
-                        }
-                    });
-                } else {
-                    rl_vip_welcome.setVisibility(View.GONE);
-                }
-            } else if (ConfigHelper.getVipFlag() == 2) {
+    /**
+     * Hides the banner and records the dismissal, so neither a later onCreate nor a pending
+     * GetConfigTask result shows it again.
+     */
+    private void dismissWelcome() {
+        SpfUtils.saveString(this, AppContext.getLoginWxId() + "", VALUE_DISMISSED, KEY_VIP_WELCOME);
+        rl_vip_welcome.setVisibility(View.GONE);
+    }
+
+    /**
+     * A VIP flag of 1 follows isWelcome and 2 hides the banner. Any other value leaves the
+     * current visibility, which is the layout's default when called from onCreate.
+     */
+    private void applyWelcomeVisibility() {
+        if (ConfigHelper.getVipFlag() == 1) {
+            if (isWelcome) {
+                rl_vip_welcome.setVisibility(View.VISIBLE);
+                // The empty listener makes the banner clickable, so taps on it are
+                // consumed instead of reaching the views beneath.
+                rl_vip_welcome.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            } else {
                 rl_vip_welcome.setVisibility(View.GONE);
             }
+        } else if (ConfigHelper.getVipFlag() == 2) {
+            rl_vip_welcome.setVisibility(View.GONE);
         }
     }
 }
